When the detail header is filled for a participant whose team name is missing or empty, the ranking text is not touched. If the same header views were filled before for someone with a team, that earlier team name stays on screen beside the new player's name, which is simply wrong information. A participant without a team should show no team text at all, whatever the header displayed before. A team name made only of whitespace should count as missing too. Real team names must keep appearing in upper case as they do today.

The ranking text is the one text here that is written conditionally. `fillHolder` assigns `holder.ranking.text` only when `participantTeamName` is neither null nor the empty string, and that check has no `else`. The comment above it even says that the text is left as it was. That is harmless for a holder that has never been filled, but on a second fill "as it was" means the previous participant's team. The neighbouring code behaves differently: the country name has an `else` branch that sets an empty string, and the player name is assigned every time. So after a second fill the header can pair a new player with somebody else's team.

Two fills of one holder show it. First comes a participant with team "Ferrari", then one whose team name is null. Under the present lines the first fill puts "FERRARI" in the ranking view, the second skips the assignment, and "FERRARI" remains next to the second player's name. With the new lines the first fill still gives "FERRARI" and the second gives an empty string. A team name of three spaces passes the present check, since it is not equal to the empty string, and is written out as three spaces. Under the new lines it becomes an empty string as well.

The smallest fix would be an `else` that clears the text. I prefer to make the assignment unconditional and move the choice of text into a small private function, `teamNameText`. The fault comes from a path through `fillHolder` that writes nothing, and with a single assignment there is no such path left to forget. The function returns a string for every input, so the rule for what counts as a missing team sits in one place. I use `isBlank` there because it covers both the empty string and whitespace, which mean the same thing to somebody reading the header.

I considered hiding the ranking view when there is no team, the way the my-teams icon goes to `View.GONE`. That would alter the layout of the header, and anything else that relies on the view being visible would then have to restore it. Emptying the text matches what is done for the country name and leaves visibility alone. I also do not trim names that have content: a name with surrounding spaces is upper-cased exactly as it is now, because tidying such data is a separate question.

The golf, racing and winter sport detail headers all construct this filler, so the behaviour changes for all three. The constructor and the `fillHolder` signature stay the same, so nothing there has to be adapted. One thing still has to be checked: whether any of those headers puts its own text into the ranking view before this filler runs, or relies on a default text from the layout. Such text survives a missing team name today and would be emptied afterwards. Judging by how the field is used here, it probably holds only the team name, but I want that confirmed.

A test should fill the same holder twice, first with a team and then with null, and expect an empty ranking text; the same sequence should be repeated with an empty and with a whitespace-only name. A further case should go from no team to "Ferrari" and expect "FERRARI", so that clearing never sticks. The comment that describes the old behaviour becomes false and has to be rewritten, and the description at the top should state that texts are written on every fill, since that is the rule the next person adding a field needs to follow.

@@ -2,6 +2,9 @@
  * Copies one participant model into a ParticipantViewHolder: flag, logo, country name, team name,
  * player name and the my-teams icon. The logo is handed to the injected filler, and everything
  * else is set directly on the holder's views.
+ *
+ * A holder may be filled again for another participant, so the flag and all texts are written on
+ * every fill. A value the participant does not have is cleared, never skipped.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel
 
@@ -40,10 +43,9 @@
         } else {
             holder.countryName.text = ""
         }
-        // With a null or empty team name the ranking text is left as it was.
-        if (participantTeamName != null && participantTeamName != "") {
-            holder.ranking.text = participantTeamName.toUpperCase()
-        }
+        // Assigned unconditionally: without a team name the text is emptied, so a reused holder
+        // does not show the team of an earlier participant.
+        holder.ranking.text = teamNameText(participantTeamName)
 
         holder.playerName.text = participantName
 
@@ -55,4 +57,16 @@
             holder.myTeamsIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the text for the ranking view: the team name in upper case, or an empty string
+     * when the participant has no team. A name made only of whitespace counts as no team.
+     */
+    private fun teamNameText(teamName: String?): String {
+        if (teamName == null || teamName.isBlank()) {
+            return ""
+        }
+
+        return teamName.toUpperCase()
+    }
 }
